The scene database schema setup runs silently. Nothing records whether a fresh schema was created or which upgrade steps ran, so if a step fails there is no trace of which one. A requested downgrade, or a target version beyond what the schema defines, simply returns, even though no step covers it.

I want creation and every migration step to leave a log trail. That trail should show where a failure happened and how many steps completed. Unsupported version requests should produce a warning. Schema behaviour and the SQL that runs must stay exactly as they are.

SchemaCallback has two entry points: create and migrate. The driver decides which one to call. create issues three CREATE TABLE statements. migrate checks three independent guards: `(oldVersion <= 1) && (newVersion > 1)`, the same shape for 2, and the same shape for 3. It runs each step whose range the upgrade crosses. Neither method writes anything anywhere. When an upgrade throws halfway, nobody can tell which step the driver was in.

That matters most for the first step. It opens its own `BEGIN TRANSACTION;`, renames scene to old_scene, rebuilds the table and copies rows, then commits. A failure there can leave a half-finished rename behind. The logs should say that this step was the one in progress.

The guards also fall through without a word in cases the schema does not really handle. Take a downgrade. With oldVersion 4 and newVersion 3, every `oldVersion <= n` test with n of 1, 2 or 3 is false, so nothing runs. With oldVersion 2 and newVersion 1, the first guard fails on `oldVersion <= 1`. The other two fail on `newVersion > 2` and `newVersion > 3`. In general no step matches when oldVersion exceeds newVersion, and migrate just returns. A target above getVersion() is the other case. With oldVersion 3 and newVersion 5, only the 3-to-4 step runs, and nothing brings the database to 5. Both situations point to a wiring mistake and deserve a warning rather than silence.

The file already depends only on SQLDelight's driver API and the project's own query classes, and there is no logging facade in use here. So I reach for java.util.logging.Logger from the standard library. That adds no dependency, and any host application can route it. I add a single private static LOGGER inside SchemaCallback, keyed on SceneDatabase's class name. I declare it before INSTANCE. The constructor doesn't touch it, but that ordering keeps static initialisation obviously safe. The field is private, so SdkHub and the query implementations, which only use the constructor, imageSizeQueries and sceneQueries, are unaffected.

One option is to wrap the migrate body in a try/catch that logs the failing step and rethrows. I decided against it. It would re-indent every migration line and add a catch path that only repeats what the exception already carries. Instead, each step logs an "Applying scene database migration n to n+1" message as it starts, and migrate logs a summary once all guards have run. If a step throws, the last "Applying" line names it and the summary never appears. That is enough to locate the failure without changing control flow. The SQL strings, their order, the guards and the exceptions all stay exactly as they are.

To produce the summary, migrate keeps a local stepsApplied counter. Each step increments it after its last statement. For step 1 that is after `COMMIT;`, so a step that threw is never counted as applied. At the end, a count of zero produces a "no migration steps applied" message naming both versions. That covers equal versions, such as 4 to 4, as well as downgrades. Any other count produces a "finished after N step(s)" message. create gets a single info line stating it is building the schema at version getVersion(), which is 4. That tells a fresh install apart from an upgrade in the logs.

At the top of migrate, an info line records the requested transition. Then come the two warnings. `oldVersion > newVersion` gets a message saying a downgrade is not supported and that no steps will run. `newVersion > getVersion()` gets a message saying steps only reach the schema version. Neither warning throws. Callers today get a silent no-op in these cases, and turning that into an exception would change behaviour the task says must stay. The comment explaining the independent guards remains accurate and stays in place.

Walking through two examples. Upgrading from 1 to 4 today runs the rebuild, the image_size creation and the unreferenced_variable creation with no output. Afterwards it logs "Migrating scene database from version 1 to 4", then three "Applying" lines for 1 to 2, 2 to 3 and 3 to 4. It ends with "finished after 3 step(s)". The database ends up identical. Calling migrate with 4 and 3 today does nothing visible. Afterwards it logs the transition, the downgrade warning, and the "no migration steps applied" line, and the database is still untouched.

A test should install a handler on the SceneDatabase logger and drive migrate against an in-memory driver. For 1 to 4 it should see three step messages in order and a count of 3. For 4 to 4 it should see zero steps and no warning. For 4 to 3 it should see exactly one downgrade warning. For 3 to 5 it should see the target warning and one step. A step that throws, for example one run against a database missing the scene table, should leave the 1-to-2 message as the last record and no summary.

@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import db.ImageSizeQueries;
 import db.SceneQueries;
+import java.util.logging.Logger;
 
 public final class SceneDatabase
 extends TransacterImpl
@@ -38,6 +39,10 @@
     }
 
     public static final class SchemaCallback implements SqlDriver.Schema {
+        // Records schema creation and each migration step, so a failed upgrade can be traced to the
+        // step that was running when it threw.
+        private static final Logger LOGGER = Logger.getLogger(SceneDatabase.class.getName());
+
         public static final SchemaCallback INSTANCE = new SchemaCallback();
 
         // Version 4: the migrations below cover 1 to 2, 2 to 3 and 3 to 4.
@@ -49,6 +54,7 @@
         // Creates the current schema on a fresh database
         @Override
         public void create(SqlDriver driver) {
+            LOGGER.info("Creating scene database schema at version " + getVersion() + " on a fresh database");
             // These three tables must match what the migrations produce, since a fresh install and
             // an upgraded database both end at the version-4 schema.
             driver.execute(null, "CREATE TABLE scene (\n  id TEXT NOT NULL PRIMARY KEY,\n  last_fetched INTEGER NOT NULL,\n  last_rendered INTEGER NOT NULL,\n  last_modified INTEGER NOT NULL,\n  json TEXT NOT NULL\n)", 0, null);
@@ -59,10 +65,21 @@
         // Applies every migration step between the two schema versions
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            LOGGER.info("Migrating scene database from version " + oldVersion + " to " + newVersion);
+            if (oldVersion > newVersion) {
+                // No guard below can match a downgrade, so say so instead of returning silently
+                // with the old schema still in place.
+                LOGGER.warning("Scene database downgrade from version " + oldVersion + " to " + newVersion + " is not supported; no migration steps will run");
+            }
+            if (newVersion > getVersion()) {
+                LOGGER.warning("Scene database migration target " + newVersion + " is newer than schema version " + getVersion() + "; steps only reach version " + getVersion());
+            }
+            int stepsApplied = 0;
             // The guards are independent rather than else-if: upgrading from 1 to 4 runs all three
             // steps, from 2 to 4 only the last two, and from 4 to 4 none.
             if ((oldVersion <= 1) && (newVersion > 1)) {
                 // Rebuild the scene table, seeding last_modified from last_fetched
+                LOGGER.info("Applying scene database migration 1 to 2: rebuilding scene with last_modified");
                 driver.execute(null, "BEGIN TRANSACTION;", 0, null);
                 driver.execute(null, "ALTER TABLE scene RENAME TO old_scene;", 0, null);
                 driver.execute(null, "CREATE TABLE scene (\n  id TEXT NOT NULL PRIMARY KEY,\n  last_fetched INTEGER NOT NULL,\n  last_rendered INTEGER NOT NULL,\n  last_modified INTEGER NOT NULL,\n  json TEXT NOT NULL\n);", 0, null);
@@ -71,14 +88,25 @@
                 driver.execute(null, "INSERT INTO scene (id, last_fetched, last_rendered, last_modified, json)\nSELECT id, last_fetched, last_rendered, last_fetched, json FROM old_scene;", 0, null);
                 driver.execute(null, "DROP TABLE old_scene;", 0, null);
                 driver.execute(null, "COMMIT;", 0, null);
+                stepsApplied++;
             }
             if ((oldVersion <= 2) && (newVersion > 2)) {
+                LOGGER.info("Applying scene database migration 2 to 3: creating image_size");
                 driver.execute(null, "CREATE TABLE image_size (\n  url TEXT NOT NULL PRIMARY KEY,\n  width INTEGER NOT NULL,\n  height INTEGER NOT NULL\n);", 0, null);
+                stepsApplied++;
             }
             if ((oldVersion <= 3) && (newVersion > 3)) {
+                LOGGER.info("Applying scene database migration 3 to 4: creating unreferenced_variable");
                 // IF NOT EXISTS lets this step finish without error on a database that already
                 // holds the table.
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS unreferenced_variable (\n  name TEXT NOT NULL PRIMARY KEY,\n  value TEXT NOT NULL\n);", 0, null);
+                stepsApplied++;
+            }
+            // A step that throws never reaches this point, so the last "Applying" message names it.
+            if (stepsApplied == 0) {
+                LOGGER.info("No scene database migration steps applied from version " + oldVersion + " to " + newVersion);
+            } else {
+                LOGGER.info("Scene database migration from version " + oldVersion + " to " + newVersion + " finished after " + stepsApplied + " step(s)");
             }
         }
     }
